All progress entries share one message input, and that input does not know which entry its text belongs to. Text typed for one entry is still there when the message bar opens for another, so it can be sent to the wrong one. A failed send also wipes the text. Unsent text should belong to its entry, come back when that entry is reopened, and survive a failed send (leaving the keyboard open for a retry) and activity recreation. A successful send should clear only the text that was sent. Text for entries no longer in the list should go away.

The message bar is a single set of views that serves every progress entry. When a message is about to be written, the present code takes the `processId` of the chosen entry and gives `tvSendMSG` a new listener that captures it. The text in `etMSGContent` is not touched at that point, and it is only read when the user taps send.

So the send target changes with the entry, but the text does not. Suppose the user types "short by 3" for the entry with `processId` 101, closes the keyboard, and then opens the bar for entry 102. The input still holds "short by 3", while the listener now captures 102. One tap posts the sentence to 102, which is the wrong shipment entry, and nothing warns the user.

The failure path loses work in a different way. `onError` shows a toast, then calls `setText("")` and closes the keyboard. If "short by 3" fails because of a brief network problem, the user has to open the menu again and retype the whole message. The existing comment in that callback even says so. People probably use this screen in places with poor connections, so this case deserves proper handling.

Both problems have the same cause: the text has no owner. I therefore want a small map, `mDrafts`, from `processId` to unsent text, and a field, `draftProcessId`, that names the entry the input currently belongs to. With those two, switching entries means storing the old text under the old owner and showing the text of the new one.

The simplest alternative is to clear the input whenever the bar opens. That prevents sending to the wrong entry, but it discards text in the ordinary case where someone closes the keyboard to check a quantity and then returns. Keying the drafts by adapter position would not work either, because `getDataSucceed` clears and refills `mList`, and a deletion moves later entries up. The send listener already finds its entry again by `processId`, so the same key is the natural choice for drafts.

I use the string form of `processId` as the key, because the delete request already carries it as a string and because strings go into a `Bundle` easily. The request body must not change as a result. `requestLeaveMsg` therefore still receives an index and still puts `mList[p].processId` into the parameters, and the string is used only for bookkeeping on the screen.

With the new code, the first example works out as follows. Opening the bar for 102 first stores "short by 3" under "101", then shows whatever is stored under "102", which is an empty string if nothing was typed there. Opening 101 again stores nothing for 102, because blank text is removed rather than kept, and it brings "short by 3" back with the cursor at the end.

A successful response needs some care, because it arrives asynchronously. By then the user may have moved on to another entry, or may have typed more for the same one. Clearing the input unconditionally, as the present success callback does, would delete that newer text. `clearSentDraft` first stores what is in the input, then compares the trimmed draft of the sent entry with the content that was posted, and returns if they differ. It empties the input and closes the keyboard only when the bar still belongs to the sent entry. The refetch that follows stays the same.

For example, the user sends "short by 3" for 101 and starts typing "ok" for 102 before the response arrives. Today the response blanks the input, and "ok" is lost. With the new code the draft for 101 is dropped, while "ok" stays in the input and the keyboard stays open. An empty message is still posted as it is today, and its success still closes the keyboard, because a missing draft is compared as an empty string.

On failure, the right behaviour is to do nothing to the input after the toast. If the bar is still on the same entry, the text is in front of the user and another tap on send retries it. If the bar has moved to another entry, the text was stored at that moment and returns when the first entry is opened again. Leaving the keyboard open is a visible difference from today, but closing it would only make the retry longer.

Drafts should not outlive their entries. After a refetch has refilled `mList`, and after a local deletion, `dropMissingDrafts` keeps only the ids that are still in the list. If the input belongs to an entry that has gone, it is emptied and released, because a send could no longer find that entry. A failed refetch does not reach that code, so it costs no drafts.

Activity recreation needs explicit support, because a map held in a field disappears with the instance. I save the ids and the texts as two parallel string lists, together with the current owner, and restore them after `initView`, since the adapter has to exist before the input can be filled. Restoring the owner also binds the send button again. Otherwise the bar could reappear with text in it and a send button that does nothing until the menu is opened once more.

Nothing changes for the code that starts this screen. `ProcessSurveyActivity` and `SelectProductDeliverGoodsActivity` both open it with a plain `Intent`, and the drafts need no extra from them. Drafts live only as long as the screen and its saved state, so they are gone once the user leaves it for good. Storing them permanently would raise questions about logout and stale orders that this need does not justify.

A test should pin down the ownership rules. Text typed for 101 must not appear for 102 and must return for 101. A failed send must leave the text in place, and a late success for 101 must not affect text being typed for 102. Text extended after tapping send must survive the success response, deleting 101 must discard its draft, and recreating the activity must restore both the texts and the entry that the send button targets.

@@ -101,6 +101,18 @@
     //被点击查看更多消息的位置
     private var moreMsgPosition = -1
 
+    //未发送的留言草稿
+    /**
+     * Unsent message text per entry, keyed by the processId as a string. Positions are no use as
+     * keys because every refetch and every deletion can move the entries.
+     */
+    private val mDrafts: HashMap<String, String> = HashMap()
+    /**
+     * The processId of the entry that the shared message input currently belongs to, or null while
+     * it belongs to none.
+     */
+    private var draftProcessId: String? = null
+
     /**
      * The order matters: getData must fill destinationId and editOrLook before initView derives
      * isDeliver, the header and the control visibility from them.
@@ -116,6 +128,34 @@
         initView()
         Logger.d("test", "isDeliver:" + isDeliver)
         Logger.d("test", "editOrLook:" + editOrLook)
+
+        //恢复留言草稿
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        // Two parallel lists: the id at one index belongs to the text at the same index.
+        outState.putStringArrayList("draftIds", ArrayList(mDrafts.keys))
+        outState.putStringArrayList("draftTexts", ArrayList(mDrafts.values))
+        outState.putString("draftProcessId", draftProcessId)
+    }
+
+    /**
+     * 功能描述:页面重建后恢复留言草稿
+     * Must run after initView, because filling the input goes through the adapter.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        val ids = savedInstanceState.getStringArrayList("draftIds") ?: return
+        val texts = savedInstanceState.getStringArrayList("draftTexts") ?: return
+        for ((id, text) in ids.zip(texts)) {
+            mDrafts[id] = text
+        }
+        savedInstanceState.getString("draftProcessId")?.let {
+            attachMessageBar(it)
+        }
     }
 
     override fun onResume() {
@@ -186,6 +226,7 @@
         // the old ones.
         mList.clear()
         mList.addAll(bean.result)
+        dropMissingDrafts()
         rvProcessDetail.adapter.notifyDataSetChanged()
     }
 
@@ -424,14 +465,73 @@
         if (mPopupWindow != null) {
             mPopupWindow!!.dismiss()
         }
+        //先保存上一个进度的草稿，再切换到当前进度
+        storeDraft()
+        attachMessageBar(mList[position].processId.toString())
+    }
+
+    /**
+     * 功能描述:把输入框和发送按钮绑定到某个进度
+     * @param [processId] 进度id
+     */
+    private fun attachMessageBar(processId: String) {
+        draftProcessId = processId
+        val etContent = deliverGoodsAdapter!!.etMSGContent
+        etContent.setText(mDrafts[processId] ?: "")
+        etContent.setSelection(etContent.text.length)
         //发送
-        val processId = mList[position].processId
         deliverGoodsAdapter!!.tvSendMSG.setOnClickListener {
             // Each call replaces the send button's listener, so a send always goes to the entry
-            // whose menu was opened last. The text is trimmed before it is sent.
+            // the input belongs to. The text is trimmed before it is sent.
             val content = deliverGoodsAdapter!!.etMSGContent.text.toString()
-            val p = mList.indexOfFirst { it.processId == processId }
+            val p = mList.indexOfFirst { it.processId.toString() == processId }
             if (p >= 0) requestLeaveMsg(p, content.trim())
+        }
+    }
+
+    /**
+     * 功能描述:保存输入框中未发送的留言
+     * Blank text counts as no draft.
+     */
+    private fun storeDraft() {
+        val processId = draftProcessId ?: return
+        val text = deliverGoodsAdapter!!.etMSGContent.text.toString()
+        if (text.isBlank()) {
+            mDrafts.remove(processId)
+        } else {
+            mDrafts[processId] = text
+        }
+    }
+
+    /**
+     * 功能描述:留言发送成功后清除对应草稿
+     * @param [processId, content]
+     */
+    private fun clearSentDraft(processId: String, content: String) {
+        storeDraft()
+        // The text was changed while the request was running, so what is there now is unsent.
+        if ((mDrafts[processId] ?: "").trim() != content) return
+        mDrafts.remove(processId)
+        // The user may already be writing to another entry; that input is left alone.
+        if (processId == draftProcessId) {
+            deliverGoodsAdapter!!.etMSGContent.setText("")
+            //留言后收起软键盘
+            KeybordS.closeKeybord(deliverGoodsAdapter!!.etMSGContent, this@ProcessDetailDeliverGoodsActivity)
+        }
+    }
+
+    /**
+     * 功能描述:清除已不在列表中的进度的草稿
+     */
+    private fun dropMissingDrafts() {
+        val ids = mList.map { it.processId.toString() }
+        mDrafts.keys.retainAll(ids)
+        val processId = draftProcessId
+        if (processId != null && processId !in ids) {
+            // The entry being written to is gone, so the input no longer belongs to any entry.
+            draftProcessId = null
+            deliverGoodsAdapter!!.etMSGContent.setText("")
+            KeybordS.closeKeybord(deliverGoodsAdapter!!.etMSGContent, this@ProcessDetailDeliverGoodsActivity)
         }
     }
 
@@ -441,8 +541,10 @@
      */
     private fun requestLeaveMsg(p: Int, content: String) {
         // Sends the content with the logged-in user's id and name and the processId of entry p. On
-        // success the input is cleared, the keyboard is closed and the list is refetched through
-        // the same path that onResume picks.
+        // success the sent draft is cleared and the list is refetched through the same path that
+        // onResume picks.
+        // The id is taken now, because p may point to another entry when the response arrives.
+        val processId = mList[p].processId.toString()
         val params = JSONObject()
         val user = UserDbService.getInstance(this@ProcessDetailDeliverGoodsActivity).user
         params.put("baseToken", user.baseToken)
@@ -453,9 +555,7 @@
         OkHttpUtil().postJson(ApiConfig.getRequestSaveLeaveMsg(), params.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("TAG", "data:" + data.toString())
-                deliverGoodsAdapter!!.etMSGContent.setText("")
-                //留言后收起软键盘
-                KeybordS.closeKeybord(deliverGoodsAdapter!!.etMSGContent, this@ProcessDetailDeliverGoodsActivity)
+                clearSentDraft(processId, content)
                 //刷新页面
                 if (destinationId == "") {
                     requestData(orderId)
@@ -467,11 +567,8 @@
             override fun onError(meg: String?) {
                 Logger.d("TAG", "error:" + meg)
                 ToastUtils.showShort(this@ProcessDetailDeliverGoodsActivity, KeyInterface.ERROR)
-                // The typed text is cleared on failure too, so a failed message has to be typed
-                // again.
-                deliverGoodsAdapter!!.etMSGContent.setText("")
-                //留言后收起软键盘
-                KeybordS.closeKeybord(deliverGoodsAdapter!!.etMSGContent, this@ProcessDetailDeliverGoodsActivity)
+                // The input and the keyboard are left as they are, so the message can be sent
+                // again. If the bar has moved to another entry, the text is already in mDrafts.
             }
 
         })
@@ -518,6 +615,7 @@
                 // For example, deleting position 1 of 3 entries leaves 2, and the old third entry
                 // moves to position 1.
                 mList.removeAt(position)
+                dropMissingDrafts()
                 rvProcessDetail.adapter.notifyDataSetChanged()
                 dialog.dismiss()
             }
